While the audio cache is being written, the foreground notification shows only a sync icon. It has no title, no text and no sign of activity. On most devices the user sees a bare entry, or the system's generic "app is running" line, and cannot tell what the app is doing or why it is in the foreground. The notification should say that the audio cache is being saved, show that work is in progress, and name the cache file currently being written. It should do this quietly, without sounding again each time it changes.

The saver goes to the foreground in onStartCommand by calling startForeground with the notification built by the static notification(Context). That builder sets only a small icon, the service category and setShowWhen(false). There is no content title and no content text, so the user gets an entry with nothing in it. The same builder also backs the updater's foreground notification, which calls AudioCacheSaver.notification(this). Any wording I choose has to fit both services. Since both of them end in write(...), "Saving audio cache" is accurate for either.

The cause is simply that the builder was written as the minimum needed to satisfy the foreground requirement on Android 8 and later. What is missing is presentation: a title, a line of detail, a progress indication, a sensible priority, and a guard against re-alerting. All of these belong to NotificationCompat.Builder, which the file already uses. So the fix stays inside the support library the file already imports.

For the title and the detail line I add two private constants at the top of the class. The title is "Saving audio cache". The detail is the format "Writing %s", filled in with the cache file's name. There are no string resources for this text, and this file cannot add any. Plain constants keep the wording in one place next to the builder that uses it.

The updater must keep calling notification(Context) unchanged, so that signature stays. It now delegates to a second method, notification(Context, CharSequence), which takes an optional line of text. When the text is null the notification has a title and no detail line, which is what both onStartCommand and the updater get. When it is not null the text goes in with setContentText. I considered reading the filename in onStartCommand and putting it into the very first notification. IntentService queues requests, though. onStartCommand runs for every new request while an earlier one may still be writing on the worker thread. Naming the newest queued file there would claim the wrong file. The only place that knows which file is being written right now is onHandleIntent.

So in onHandleIntent, once a map has been found for the name and just before write is called, I post the notification again under R.id.audio_cache_saver_notification through NotificationManagerCompat. Posting under the id that startForeground used replaces the foreground notification in place rather than adding a second one. I put this inside the map != null branch. A name with no registered map is answered with ERROR without writing anything, so there is no file to announce. NotificationManagerCompat comes from the same support library as NotificationCompat, and it needs one new import.

Because the text changes per file, the builder gets setOnlyAlertOnce(true), so that each update does not sound or vibrate again on versions where priority still decides that. It also gets setPriority(PRIORITY_LOW) for devices below Android 8. On newer devices the "audio_cache" channel's importance decides, and I leave that channel alone. The write reports no progress, and a snapshot has no natural fraction done, so setProgress(0, 0, true) gives an indeterminate bar rather than a fake percentage. setOngoing(true) marks the entry as tied to running work. The icon, the category, setShowWhen(false) and the channel id all stay as they are.

Take a request whose filename is Audio587199_cache.dat with a registered map. Today the notification during the write has the stat_notify_sync icon and nothing else. With the change it first shows "Saving audio cache" with an indeterminate bar. When onHandleIntent reaches that request, the detail line becomes "Writing Audio587199_cache.dat". Now take a request whose name has no registered map. Today and after the change it gets the ERROR broadcast and the file is untouched. Its notification keeps the bare title, because no write happens. The broadcast actions, the filename extra, the JSON format written by write, and the SAVED and ERROR results are not touched.

One edge case comes from the interleaving. A second request can arrive while the first is being written. Its onStartCommand calls startForeground again with the plain title, which drops the "Writing …" line until onHandleIntent moves on to that request and names it. I accept that brief loss of detail. It is never wrong, only less specific. Another case is a null filename. String.format would render it as "Writing null". That branch is only reached if lookup returns a map for a null name, which it probably never does.

The class header says the service stays in the foreground while it writes. I extend that sentence to say that the notification names the file being written, so the comment keeps describing the behaviour. The comment on notification(Context) is adjusted to say it carries no file line, and the new overload gets its own comment. The existing note about the channel id having to exist moves with the builder into the overload.

A test should check the posted notification with Robolectric's shadow notification manager. After runNext(AudioCacheSaver.class) for a registered name, the notification under the saver's id should have the title "Saving audio cache" and the text "Writing " followed by that name. It should be ongoing and should carry an indeterminate progress bar. For an unregistered name the title should be there and the text should be absent. The updater's notification should keep the title with no text.

@@ -1,5 +1,6 @@
 /*
- * An IntentService that stays in the foreground while it writes. For each request it looks up the
+ * An IntentService that stays in the foreground while it writes, under a notification that names
+ * the cache file being written. For each request it looks up the
  * map AudioCacheService registered under EXTRA_CACHE_FILENAME, writes it as JSON into that private
  * file, and broadcasts the outcome with the filename. AudioCacheUpdater also uses the static write
  * and notification.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -26,6 +28,11 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+    // Title of the foreground notification of the saver and the updater
+    private static final String NOTIFICATION_TITLE = "Saving audio cache";
+    // Line under the title while a file is written, filled in with the file's name
+    private static final String NOTIFICATION_TEXT = "Writing %s";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -50,6 +57,10 @@
         AudioCacheMap map = AudioCacheService.lookup(filename);
         try {
             if (map != null) {
+                // Named here rather than in onStartCommand, which also runs for requests that are
+                // still queued behind this one.
+                NotificationManagerCompat.from(this).notify(R.id.audio_cache_saver_notification,
+                    notification(this, String.format(NOTIFICATION_TEXT, filename)));
                 write(this, filename, map);
                 result = "SAVED";
             }
@@ -82,14 +93,30 @@
         }
     }
 
-    // The short-lived foreground notification of the saver and the updater, on the service's channel
+    // The short-lived foreground notification of the saver and the updater, on the service's
+    // channel, with a title and no line naming a file
     static Notification notification(Context context) {
+        return notification(context, null);
+    }
+
+    // The same notification with a line of text under the title, or none when text is null
+    static Notification notification(Context context, CharSequence text) {
         // On Android 8 and later this channel id must already exist, or the foreground
         // notification is refused.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
             .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(NOTIFICATION_TITLE)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setShowWhen(false)
-            .build();
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Indeterminate, since the write reports no progress of its own
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            // Replacing the text for each file must not sound or vibrate again
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
     }
 }
